Permission checks on items only work when the caller already holds the loaded item. Invitations can be checked directly by id, but items cannot, so request handlers load the item themselves just to pass it in. We want item access and item administration to be checkable by item id, for both a user id and a loaded user, with an unknown item id simply denied.

Item checks currently come in two shapes: `canAccess` takes a user id, a `GWUser` or a `GWAccessor` plus a `GWItem`, and `canAdminister` takes a user id or a `GWUser` plus a `GWItem`. Each of them needs the item object. The invitation section of the same class already has id-based entry points. `canAccessInvitation(String, String)` and the two `canAdministerInvitation` overloads resolve the id through the database and then delegate. Items have no equivalent, so callers resolve items on their own. One request handler, for example, calls `canAdminister(user, content.getItem(taskItemId))`, and it probably does not stand alone. Every caller that works from an id repeats the lookup, and each one has to remember that a missing item must come out as a denial.

I follow the invitation pattern exactly. I add `canAccessItem` and `canAdministerItem`, each in a user-id form and a `GWUser` form. Each resolves the id with `database.getItem`, which the class already calls with a string id in the accessor branch of `canAccess`. It then hands the result to the existing `canAccess` or `canAdminister` overload. I do not add an id-based `GWAccessor` variant. The invitation section has nothing like it, and app-based access already works on a loaded item through the existing method. I also avoid overloading `canAccess(String, String)`. The user section already has `canAdminister(String, String)`, where the second string is a username, and a same-named item overload would make the meaning of the arguments ambiguous. Distinct names keep the item versions clear, just as they do for invitations.

The new methods contain no permission logic of their own, so they add no new access paths. A null item id skips the lookup. A lookup that finds nothing, probably returned as null by the database layer, leaves `itemResource` null. Every existing item overload returns false for a null item: `canAccess(GWAccessor, GWItem)` checks it first, and `canAdminister(GWUser, GWItem)` checks it together with the user. A null user id is passed through unchanged, so the public-item rule still applies to anonymous callers. Existing signatures stay as they are, and current callers compile and behave exactly as before.

Two examples show the behaviour. If a user id is paired with the id of an item whose access is `GWItemAccess.Public`, `canAccessItem` loads the item and `canAccess(GWAccessor, GWItem)` returns true on its first access test, even when the user id is null. If a user id is paired with an item id that does not exist, `canAdministerItem` hands a null item to `canAdminister(GWUser, GWItem)`, which returns false. Today, reaching either answer means fetching the item by hand first.

Tests should check four things. A missing or null item id denies both access and administration. An anonymous caller can access a public item by id. The owner can administer their item by id. An account admin gets the same answer by id as with the loaded item. Each id-based result should match the result of the object-based call for the same user and item.

@@ -162,6 +162,22 @@
         return canAccess(new GWAccessor(user, null), itemResource);
     }
 
+	public boolean canAccessItem(String userId, String itemId) {
+
+		GWItem itemResource = null;
+		if (itemId != null)
+			itemResource = database.getItem(itemId);
+		return canAccess(userId, itemResource);
+	}
+
+	public boolean canAccessItem(GWUser user, String itemId) {
+
+		GWItem itemResource = null;
+		if (itemId != null)
+			itemResource = database.getItem(itemId);
+		return canAccess(user, itemResource);
+	}
+
     public boolean canAccess(GWAccessor a, GWItem itemResource) {
 		if (itemResource == null) return false;
 
@@ -210,6 +226,22 @@
 		if (userId != null)
 			user = database.getUser(userId);
 		return  canAdminister(user, itemResource);
+	}
+
+	public boolean canAdministerItem(String userId, String itemId) {
+
+		GWItem itemResource = null;
+		if (itemId != null)
+			itemResource = database.getItem(itemId);
+		return canAdminister(userId, itemResource);
+	}
+
+	public boolean canAdministerItem(GWUser user, String itemId) {
+
+		GWItem itemResource = null;
+		if (itemId != null)
+			itemResource = database.getItem(itemId);
+		return canAdminister(user, itemResource);
 	}
 
 	public boolean canAdminister(GWUser user, GWItem itemResource) {
